A cache config stores separate expiry times for low storage, but nobody building one can choose them. Each is either a copy of the normal expiry or zero, depending on the extra bits, so a cache cannot say "keep files for a week normally, but only a day when storage is low". Let callers give both low-storage expiries explicitly when they construct a config, with the existing extra bits still able to reset each one to the normal expiry. Configs built through the constructors available today must come out exactly as they do now.

The class has fields for expireMsForLowStorage and expireMsForELowStorage, yet the seven-argument constructor has no parameter for either. It derives them as locals: when bit 0x20 or 0x40 of extra is set, the matching one copies expireMs, and otherwise it is 0L. So there are only two possible outcomes per field, and neither is a value the caller picked for low storage.

That defeats the purpose of having separate fields. AbstractFileScanDiskCache reads config.expireMsForLowStorage and config.expireMsForELowStorage into its own expireMs, as it does with the normal one, so the reading side is already prepared for three different times. What is missing is a way to supply them. I should check how that class treats a zero expiry before anyone relies on it, but that question exists today and I am not changing it.

Take a cache that wants 604800000 ms normally, 86400000 ms on low storage and 3600000 ms for expireMsForELowStorage. Under the present lines, passing 604800000 as expireMs with extra 0x60 gives 604800000 for both low-storage values, and extra 0 gives 0 for both. Neither 86400000 nor 3600000 can be expressed without also changing the normal expiry. With the new constructor and extra 0, neither reset fires, so all three numbers stay as passed.

I want a second full constructor with nine arguments, placing the two new longs after trimSize and before removeDeadFiles, which matches the order in which the fields are declared. The seven-argument form then delegates to it with 0L for both. That keeps one body holding all the reset rules. The alternative of widening the existing constructor would break its callers, and letting callers adjust a config after construction does not fit final fields. I also considered inventing new bits in extra, but a bit can only choose between fixed outcomes; it cannot carry a duration.

The existing bits keep a sensible meaning. The rule stated at the top of the constructor body is that a set bit replaces the matching argument and a clear bit keeps it. Bits 0x20 and 0x40 have been the exception, because there was no argument to keep. Once the two expiries are parameters, they follow the same rule, and the old result for a clear bit falls out of the 0L that the seven-argument form passes along. The no-argument constructor still passes 255 through the seven-argument one, so both values are still copied from an expireMs that has been reset to 0.

Order matters in one respect: the copies have to happen after expireMs itself has possibly been reset, as they do now. With extra 0x24 and expireMs 1000, expireMsForLowStorage must become 0 rather than 1000, even if the caller passed 100 for it. With 0x20 alone, expireMs 1000 and both expiries passed as 100, the first becomes 1000 and the second stays 100. I keep the two resets where the locals are computed today, after the trimSize step, so this holds. The parameters take the names those locals had, so the assignments to the fields can probably stay as they are.

I am deliberately not demanding that a low-storage expiry be shorter than the normal one. The seven-argument path already yields zero or equal values, and the class makes no such comparison where these values are worked out, so a new exception would be a surprise. A short comment beside the fields says that the values are not checked. The header comment also needs to describe both constructors, since the seven-argument one is no longer the only place where extra is explained.

Tests should pin the seven-argument results for extra 0, 0x20, 0x40 and 0x60, along with the no-argument config, to show that nothing moves for present callers. For the nine-argument form I would use three distinct expiries, because two adjacent long parameters are easy to swap in the delegation without the compiler noticing. Each bit should be tried alone, so that resetting one expiry is shown to leave the other as passed, and 0x24 should confirm that the copy sees the reset expireMs.

@@ -1,8 +1,10 @@
 /*
  * Immutable settings for one disk cache: two flags, expiry times, size limits and a dead-file
- * flag. The seven-argument constructor lets each bit of extra reset a matching argument to its
- * default. equals and hashCode compare all eight stored fields, so configs built from different
- * arguments can still be equal once the resets are applied.
+ * flag. The nine-argument constructor takes a value for every field and lets each bit of extra
+ * reset the matching argument to its default. The seven-argument one takes no low-storage
+ * expiries, so there each of them is either a copy of expireMs or 0. equals and hashCode compare
+ * all eight stored fields, so configs built from different arguments can still be equal once the
+ * resets are applied.
  */
 package app.ui;
 
@@ -12,6 +14,8 @@
     public final long expireMs;
     public final long maxSize;
     public final long trimSize;
+    // Separate expiries for low storage. They may differ from expireMs and from each other, and
+    // the constructors do not check that they are shorter than expireMs.
     public final long expireMsForLowStorage;
     public final long expireMsForELowStorage;
     public final boolean removeDeadFiles;
@@ -30,6 +34,20 @@
 
     public CustomCacheConfig(boolean independentClean, boolean useOldStrategy,
                              long expireMs, long maxSize, long trimSize,
+                             boolean removeDeadFiles, int extra) {
+        // Without low-storage expiries to pass on, each one is 0 unless bit 0x20 or 0x40 of extra
+        // makes it a copy of expireMs.
+        this(independentClean, useOldStrategy, expireMs, maxSize, trimSize, 0L, 0L,
+                removeDeadFiles, extra);
+    }
+
+    /*
+     * Takes both low-storage expiries explicitly. Leave bits 0x20 and 0x40 of extra clear to keep
+     * them as passed.
+     */
+    public CustomCacheConfig(boolean independentClean, boolean useOldStrategy,
+                             long expireMs, long maxSize, long trimSize,
+                             long expireMsForLowStorage, long expireMsForELowStorage,
                              boolean removeDeadFiles, int extra) {
         // Each set bit of extra replaces the matching argument with its default and ignores what
         // the caller passed, while clear bits keep the argument. For example, extra 0x08 with
@@ -51,10 +69,15 @@
         if ((extra & 0x10) != 0) {
             trimSize = maxSize;
         }
-        // The low-storage expiries have no parameters of their own. They copy the possibly reset
-        // expireMs when bit 0x20 or 0x40 is set, and are 0 otherwise.
-        long expireMsForLowStorage = (extra & 0x20) != 0 ? expireMs : 0L;
-        long expireMsForELowStorage = (extra & 0x40) != 0 ? expireMs : 0L;
+        // These run after the expireMs reset, so they copy the possibly reset value. With 0x20
+        // alone, expireMs 1000 and both expiries passed as 100, expireMsForLowStorage becomes
+        // 1000 and expireMsForELowStorage stays 100.
+        if ((extra & 0x20) != 0) {
+            expireMsForLowStorage = expireMs;
+        }
+        if ((extra & 0x40) != 0) {
+            expireMsForELowStorage = expireMs;
+        }
         if ((extra & 0x80) != 0) {
             removeDeadFiles = false;
         }
